The binding code for the caller-number list in the confirm dialog is hard to follow. It nests three conditions, fetches the same item twice and mixes three jobs inline: setting the row's position tag, deciding whether a number is the anonymous entry, and formatting. Please flatten it so each job is clear, and keep what is displayed and what a tap reports exactly as it is now.

Today `onBindViewHolder` works inside three nested blocks. The first checks `holder != null` and uses `DisplayNumberVH.class.isInstance(holder)`. The second calls `getItem(position)` only to test it for null, and then calls `getItem(position)` again to get the bean. Inside that, it casts the holder, writes the position into `itemView`'s tag, and chooses between the raw number and `PhoneNumberFormatter.formatWithContext`. The outcome is correct, but the real work is buried three levels deep. The "what text do we show" decision is tangled with the "which view do we touch" code.

I plan to use early returns. A plain `instanceof DisplayNumberVH` test covers the null case, because `instanceof` is false for null, so the separate `holder != null` check can go. The item is fetched once into a local and checked for null. The text decision moves into a small private helper that takes the phone number and returns either the number unchanged (when it equals the `second_number_anonymous_call` string) or the formatted result. The view work moves into a `bind(position, displayNumber)` method on `DisplayNumberVH`, which sets the tag and the text together.

Keeping the tag and the text in one holder method also means any future change to how a row is filled happens in one place. `onClick` still reads the tag back as an `Integer`, and `setTag(position)` still autoboxes the int, so the click path does not change. I looked at caching the anonymous label in a field as well, but that would read the resource at a different time and would change behaviour if the locale changed. I keep one `getString` call per bind, as now. The listener interface, `setOnItemClickListener`, the constructor and the holder's public field keep their names, so the dialog helper that builds the adapter and registers its listener still compiles unchanged.

The edge cases match the current code. A holder of another type, or a null item, returns before anything is touched, so the tag and text stay as they were, just as before. One small ordering difference exists: the display text is now computed before the tag is written. The two results only differ if the formatter throws, and in that case the row now keeps its old tag instead of getting a new one. A test should pin down that the tag equals the bound position for both anonymous and normal numbers. It should also check that a null item leaves the tag unset.

Two examples. Binding position 3 with a bean whose `phoneNumber` equals the anonymous resource string sets the tag to 3 and shows that string verbatim, both before and after. Binding position 0 with an ordinary number sets the tag to 0 and shows whatever `formatWithContext(mContext, number)` returns, also identical before and after. A later tap on either row reports 3 or 0 through `onItemClick` as it does today.

@@ -44,28 +44,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only `DisplayNumberVH` holders with a non-null item are filled in; any other case leaves
         // the row as it is.
-        if (holder != null && DisplayNumberVH.class.isInstance(holder)) {
-            if (getItem(position) != null) {
+        if (!(holder instanceof DisplayNumberVH)) {
+            return;
+        }
+        OwnNumberBean ownNumberBean = getItem(position);
+        if (ownNumberBean == null) {
+            return;
+        }
+        // The tag is rewritten on every bind, so a recycled row always reports the
+        // position it currently shows.
+        ((DisplayNumberVH) holder).bind(position, toDisplayNumber(ownNumberBean.phoneNumber));
+    }
 
-                OwnNumberBean ownNumberBean = getItem(position);
-                DisplayNumberVH vh = (DisplayNumberVH) holder;
-                // The tag is rewritten on every bind, so a recycled row always reports the
-                // position it currently shows.
-                vh.itemView.setTag(position);
-
-                // The anonymous entry is found by exact text match with the resource string and is
-                // skipped by the formatter.
-                if( mContext.getString(R.string.second_number_anonymous_call).equals(ownNumberBean.phoneNumber )){
-                    vh.displayCallerNumberTv.setText(ownNumberBean.phoneNumber);
-                }else {
-                    final String displayNumber =
-                            PhoneNumberFormatter.formatWithContext(mContext,
-                                    ownNumberBean.phoneNumber );
-
-                    vh.displayCallerNumberTv.setText(displayNumber);
-                }
-            }
+    /**
+     * The anonymous entry is found by exact text match with the resource string and is skipped
+     * by the formatter; every other number is formatted for display.
+     */
+    private String toDisplayNumber(String phoneNumber) {
+        if (mContext.getString(R.string.second_number_anonymous_call).equals(phoneNumber)) {
+            return phoneNumber;
         }
+        return PhoneNumberFormatter.formatWithContext(mContext, phoneNumber);
     }
 
     @Override
@@ -99,6 +98,14 @@
             super(itemView);
             displayCallerNumberTv = (TextView) (itemView.findViewById(R.id.display_caller_number));
         }
+
+        /**
+         * Stores the row's position in the view tag for click handling and shows the given text.
+         */
+        public void bind(int position, String displayNumber) {
+            itemView.setTag(position);
+            displayCallerNumberTv.setText(displayNumber);
+        }
     }
 
 }
